A course row keeps its purchase count and its status as plain ints, while other list beans keep the same purchase count as text. If either value comes in blank or as other text that is not a number, the row cannot hold it, and one odd row can cost the user the whole credit list. Such a row should still load. The count and status should still read as ints, with whole values such as "12" or "12.0" giving 12. Anything that is not a whole number in int range should read as 0, the same as a missing value. Rows built by hand must report the status they were given.

The weak point is the type of two fields. `buyTimes` and `status_1` are declared as `int`, so whatever fills a row has to produce a valid int at that moment or give up. The comment on `buyTimes` already admits the mismatch: CloudClassBean and the other list beans keep the same count as text. This row is the strict one, and nothing about it explains why it should be.

The header says fields are read through getters, that only `examTime` is writable, and that the sole constructor takes a status. So a row with a title and a count is not assembled by ordinary code; it is probably filled reflectively by a JSON mapper from a server response. With an `int` target, such a mapper typically accepts 12 or "12" and raises an error on "". I infer that from how these mappers usually behave, so the exact library still has to be checked.

What makes this worth fixing is the reach of the failure. The row sits inside CreditApplyBean's list, and a mapping error in one element normally aborts the whole response. A blank purchase count, which is a minor display detail, would then take away every course on the screen. The status has the same declaration and therefore the same exposure, so treating only the count would leave half of the problem in place.

The approach I prefer is to hold both values as text and convert them when they are read. A String field takes a quoted value, an empty one, or normally the literal text of a bare number, so filling the row no longer depends on the content. The field names stay `buyTimes` and `status_1`, because a mapper probably matches on them, and both getters keep returning `int`, so code that reads them compiles and behaves as before.

One alternative is to change the getters to return String, in line with the other beans. That pushes parsing onto every reader and breaks any code that compares the status with a number. Another is a custom adapter registered with the mapper, but that ties the bean to a particular library and puts the rule far from the fields it protects. A small private conversion inside the class keeps the rule next to the data and needs only the standard library.

The conversion needs some care, because a careless one could lose values that load today. `Integer.parseInt` rejects "12.0", yet some mappers accept a bare 12.0 for an int field, and once the field is text that literal probably arrives as "12.0". Parsing through `BigDecimal` and then calling `intValueExact` gives 12 for "12", "12.0" and "1.2E1" alike. It also refuses to round or wrap, which a plain `intValue` would do silently.

Take a count of "" as the first example. Under the present declaration there is no int to store, so filling the row fails before `getBuyTimes` can be called. With text storage the field simply holds "", the conversion sees nothing left after trimming, and `getBuyTimes` returns 0. With "12.0" the field holds that text and the getter returns 12. Without any count the field is null and the getter returns 0, which is what the existing comment on it promises.

Values that are present but unusable need a decision. "12.5" is not a whole count, "3000000000" does not fit an int, and "abc" is not a number at all. I return 0 for all of them, because 0 is already what a row reports when the value is absent, so readers meet no new case. Truncating 12.5 to 12 or clamping the large value would show a figure nobody supplied. The price is that a bad value looks the same as a missing one, which I accept for a list row.

For the status, 0 deserves a second thought, since a status may decide what a row offers. It is still the safest answer here: a row without a status already gives 0 through the int default, so whatever the screens do with that row today they will do with an unreadable one. Inventing a separate code such as -1 would introduce a value that no reader has been written for.

The constructor has to follow the new field type. It receives an int and now stores `String.valueOf(status)`, and `getStatus_1` turns that back into the same number. For `new CreditListBean(2)` the getter gives 2 today and gives 2 afterwards, by way of the text "2". The credit screens build placeholder rows with `new CreditListBean(1)` to pass to their click listeners, and those keep reporting 1. Negative values and the int limits also survive the round trip, because both steps are exact.

Some comments become untrue and have to move along. The header says a hand-built row has every other field null or 0, but with the count held as text there is no 0 left in storage, only null. The note contrasting the int count with the other beans no longer applies, and the getter comment should cover unreadable counts as well as missing ones. One side effect remains to be checked: if a row is ever written back out by a mapper, these two values would appear as quoted text. The placeholder use suggests rows are only read and displayed, so I think this is unlikely to matter.

A test should fill rows the way the app does, through its real mapper, and pin a list where one row has a blank count and its neighbours are normal: all rows should load, with the blank one reading 0. It should repeat that for the status, then check 12, "12", " 12 " and "12.0" reading as 12, and "12.5", "abc" and "3000000000" reading as 0. Finally, a row built with 1 or -1 should return exactly that status and a count of 0.

@@ -1,9 +1,14 @@
 /*
  * Course row inside CreditApplyBean's list. Fields are read through getters, and only examTime is
  * public and writable. The only constructor takes a status, so a row built by hand has status_1
- * set and every other field null or 0.
+ * set and every other field null.
+ *
+ * buyTimes and status_1 are held as text and turned into ints by their getters, so a value that is
+ * not a number does not stop the row, or the list around it, from being filled.
  */
 package com.hx.hxcloud.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 课程列表
@@ -21,9 +26,10 @@
     private String unitsName;
     private String hospitlName;
     /**
-     * buyTimes is an int here, while CloudClassBean and the other list beans keep it as text.
+     * Kept as text, as in CloudClassBean and the other list beans, so that a count such as "" or
+     * "12.0" can still be held. getBuyTimes gives it as an int.
      */
-    private int buyTimes;
+    private String buyTimes;
     private String credit;
     private String score;
 
@@ -36,9 +42,10 @@
     private LogoFileBean logoFile;
 
     /**
-     * Status code, set by the constructor and read through getStatus_1.
+     * Status code, set by the constructor and read through getStatus_1. Kept as text for the same
+     * reason as buyTimes.
      */
-    private int status_1;
+    private String status_1;
 
     private String module;
     private String startDate;
@@ -59,7 +66,33 @@
      * 2 and getTitle() == null.
      */
     public CreditListBean(int status) {
-        this.status_1=status;
+        this.status_1=String.valueOf(status);
+    }
+
+    /**
+     * Turns a number held as text into an int. Surrounding spaces are ignored, and any spelling of
+     * a whole number counts, so "12", " 12 " and "12.0" all give 12.
+     *
+     * Gives 0 for text that is missing, blank, not a number, not whole ("12.5") or too large for
+     * an int. Nothing is rounded or cut down to fit.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(number).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return 0;
+        } catch (ArithmeticException e) {
+            // has a fraction, or does not fit an int
+            return 0;
+        }
     }
 
     public String getAndroidPrice() {
@@ -67,10 +100,10 @@
     }
 
     /**
-     * Returns 0 when no count was set.
+     * Returns 0 when no count was set, or when the count is not a whole number that fits an int.
      */
     public int getBuyTimes() {
-        return buyTimes;
+        return toWholeNumber(buyTimes);
     }
 
     public String getClaimDate() {
@@ -136,8 +169,12 @@
         return startDate;
     }
 
+    /**
+     * Returns the status given to the constructor or filled in with the row. Returns 0 when no
+     * status was set, or when it is not a whole number that fits an int.
+     */
     public int getStatus_1() {
-        return status_1;
+        return toWholeNumber(status_1);
     }
 
     public String getSummary() {
